When the loop data screen is recreated, for example after a rotation, the loop chosen in the picker is forgotten. The selection goes back to "nothing selected", so the next time the picker opens no row is highlighted, even though the loop's data may still be on screen. The chosen loop should survive recreation so the picker keeps marking the loop the user chose. A fresh start of the screen should still begin with no loop selected, and a missing or nonsensical saved value should count as no selection.

`LoopActivity` keeps the picker's state in two public fields. `items` holds one map per loop. `selectedPosition` is the index the user last chose and starts at -1. That index is set when a row is picked in the popup. `LoopClickListener` passes it to the `HighlightAdapter` it builds for the picker, so that row shows as selected. The header comment says outright that the activity never touches `selectedPosition` after construction. Nothing writes it to saved state, and nothing reads it back.

On a configuration change Android destroys the activity and builds a new one. `viewModel` comes from `ViewModelProvider`, so the `LoopViewModel` and its LiveData survive. The new activity re-registers both `LoopDataHandler` observers, and those get the last groups and loop data replayed. `selectedPosition`, however, is an ordinary field initialised to -1, so it resets. Say the user picks LOOP 2 (index 1) and rotates. Today `selectedPosition` is -1 afterwards, and the next popup is built with -1, so no row is highlighted while the loop data still on screen belongs to LOOP 2. With the change, the value 1 is saved, read back in `onCreate`, and the popup highlights LOOP 2 again.

The standard tool for this is the instance state `Bundle`, which `onCreate` already receives as `savedInstanceState` and which the file already imports. The other place the code points to is the `LoopViewModel`. Keeping the index there would mean changing a class shared by other screens and a field that other classes write directly. `BraleVoItemClickListener` assigns `loopActivity.selectedPosition = i`, and `LoopClickListener` reads the field. Both must keep working untouched, so the field stays public, keeps its name and type, and is still the single source of truth. The activity only saves and restores it around recreation.

I add two private constants. `NO_SELECTION` is -1, so the "nothing selected" value has a name instead of a bare literal. `STATE_SELECTED_POSITION` is the bundle key. The field initialiser uses `NO_SELECTION`, so a fresh start still begins at -1 exactly as today. `INITIAL_VALUE` stays as it is because other classes read it.

Restoring goes through a small static helper, `readSelectedPosition`. It returns `NO_SELECTION` when the bundle is null, which is every fresh launch. Otherwise it reads the key with `NO_SELECTION` as the default, and it turns any negative value into `NO_SELECTION`. That way a bundle without the key, or with a value below -1, can never produce an index that looks different from "nothing selected". I call the helper right after `super.onCreate`, before the observers are registered. Any code that runs when a replayed groups value arrives then already sees the restored position. Whether `LoopDataHandler` itself reads or resets `selectedPosition` when groups arrive still has to be checked. If it resets it, the restore would be undone and that handler would need a look too.

Saving is an override of `onSaveInstanceState` that calls super and stores the current `selectedPosition`. I declare it public rather than protected. Widening is legal whether or not `BluetoothActivity` already overrides the method, and `onCreate` in this file is public as well. Only the int is saved, not the loop name or the rows. The rows come from the view model, and `loadLoops` starts loading them again in `onCreate`.

There is an upper-bound edge case I deliberately leave alone. At `onCreate` time `items` is still empty, because `LoopDataHandler` fills it later, so the helper cannot check the saved index against the list size. If the loops reload with fewer entries than before, the restored index may point past the end. I expect `HighlightAdapter` then simply matches no row, which looks the same as having no selection, but that is an assumption about the adapter and should be confirmed. Process death is another limit. The view model is gone then, so the position comes back while the loop data for it may not have been reloaded. This change only restores what the picker marks. It does not trigger a loop data load.

Two comments become wrong and need fixing. The file header no longer holds for `selectedPosition`, so it says the field is saved and read back while `items` is still left alone. The field's own comment mentions recreation. The new code carries short comments on why the restore happens before the observers and why only the position is saved. `onBluetoothReady` and its comment stay as they are.

A test should check three things. First, on a recreated activity whose bundle holds 1, `selectedPosition` is 1 immediately after `onCreate`. Second, on a fresh launch it is -1. Third, a bundle holding -5 or lacking the key yields -1. A round-trip case would also be useful: set `selectedPosition` to 1, call `onSaveInstanceState` on a new `Bundle`, recreate with that bundle, and expect 1. With activity recreation, the existing maintenance test setup should be able to drive this without extra fixtures.

@@ -3,8 +3,9 @@
  * DeviceListAdapter on the list and shows the device model from DataManager as the title. Four
  * LoopClickListener instances, kinds 0 to 3, handle the header's secondary view, the footer and
  * the two buttons. Two LoopDataHandler instances observe the LoopViewModel's groups and loop data,
- * and loadLoops starts the load after both are registered. items and selectedPosition are public
- * fields this class does not touch after construction.
+ * and loadLoops starts the load after both are registered. items is a public field this class
+ * does not touch after construction. selectedPosition is written to the saved instance state and
+ * read back in onCreate, so a recreated screen keeps the loop the picker marks as selected.
  */
 package com.honeywell.easyset.dashboard.maintenance.ui;
 
@@ -41,6 +42,10 @@
  */
 public final class LoopActivity extends BluetoothActivity {
     public static final int INITIAL_VALUE = 0;
+    /** selectedPosition when no loop row is selected. */
+    private static final int NO_SELECTION = -1;
+    /** Saved instance state key under which selectedPosition survives recreation. */
+    private static final String STATE_SELECTED_POSITION = "loopActivity.selectedPosition";
     public ScreenBinding binding;
     public LoopViewModel viewModel;
     public DeviceListAdapter adapter;
@@ -48,13 +53,17 @@
     public final ArrayList items = new ArrayList();
     public final String loopTag = "loopName";
     /**
-     * Starts at -1, below any list index, so no row counts as selected at start.
+     * Starts at NO_SELECTION (-1), below any list index, so no row counts as selected on a fresh
+     * start. After recreation it holds the position saved by onSaveInstanceState instead.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the observers are registered, so a replayed groups value already sees
+        // the loop that was selected before the activity was recreated.
+        selectedPosition = readSelectedPosition(savedInstanceState);
         View root = getLayoutInflater().inflate(R.layout.activity_loop_data, null, false);
         // The binding is built by hand from id lookups instead of a generated bind, so each id
         // must exist in activity_loop_data, or findViewById hands null to that argument.
@@ -82,4 +91,24 @@
         // loop data is not reloaded here.
         binding.title.setText(app.datamanager.DataManager.INSTANCE.getDeviceModel());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; the picker rows come from the LoopViewModel, and loadLoops
+        // starts loading them again when the activity is recreated.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Returns the position saved by onSaveInstanceState, or NO_SELECTION on a fresh start or when
+     * the saved value is not a valid list index.
+     */
+    private static int readSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_SELECTION;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        return saved < 0 ? NO_SELECTION : saved;
+    }
 }
